The main-screen tests check each interaction only once, so some broken behaviours would still pass. The page toggle is clicked twice and never again. No tab is clicked while it is already lit. The lower pager is never checked after the upper pager moves. The volume tests step only a few times from chosen starting points, and the end-of-range test ignores the second ring entirely. Extend the tests to cover repeated toggling, re-clicking a lit tab, volume keys with both pagers moved, and a step-by-step walk over the whole volume range with both rings checked.

The screen test launches MainActivity over two seeded songs and drives it in three ways. The page toggle `fragmentpage1` is clicked twice. The four tabs are clicked once each in the order 3, 1, 2, 0. The hardware volume keys are pressed a handful of times. Between them, the steps check the static pagers, the resource each background came from, the music stream volume and the progress of `cir_vol1` and `cir_vol2`. The checks are careful, but each interaction runs only once.

The toggle has three gaps. First, it is clicked exactly twice, from 0 to 1 and back to 0. A toggle that works the first two times and then sticks, or whose pager and artwork drift apart on a later click, is never exercised. Second, no tab is clicked while it is already lit. Third, the lower pager is never checked after the upper one moves. That second pager is the one thing a stray listener on the toggle could disturb.

The volume tests have matching gaps. `volumeKeysStepTheMusicStreamAndTheRings` checks both rings at 6 and at 4. `volumeKeysStopAtTheEndsOfTheStreamRange` reads only `cir_vol1`, at the maximum and at 0, so a second ring that clamps differently at the ends would pass. Neither test presses a key after either pager has moved. And no test walks the range one step at a time. A stride of two, or a ring that lags one press behind, is only partly caught by the current start points and press counts.

I want new cases rather than longer existing ones, because each new case has its own story. That means a repeated-click test for the pagers, a volume test after both pagers move, and a full-range walk. The end-of-range test also gains the second ring. All of them repeat the same groups of assertions, so I pull those into two helpers. The alternative is to copy the inner tab loop and the three volume assertions into every new test. That would make the file longer and easier to let drift, and the first test already shows what the repeated block looks like.

The tab helper, `assertTabs`, needs the tab ids and the lit and unlit drawables. These are currently local arrays inside the first test. I move them to static final fields `TABS`, `LIT` and `UNLIT` beside the `audio` field, with the same values in the same order.

The helper takes a label and a page. It asserts the lower pager's current item, then loops over all four tabs, expecting the on drawable for the chosen page and the off drawable for the rest. The first test's loop calls it with the label "page " + page. Its per-tab messages therefore read exactly as before: "page 3 tab 0" and so on. The pager assertion gains that label as a message, but its comparison is unchanged. The visiting order 3, 1, 2, 0 and the `Launch.idle()` after each click stay as they are, so the first test loses no check.

The volume helper, `assertVolume`, compares the stream volume and both rings with one expected value, each with a labelled message. It has to be an instance method because it reads `audio`. `ring` and `background` stay static.

In the stepping test, the six assertions collapse into two calls labelled "one up" and "two down". The values 6 and 4 and the three sources per value are unchanged. In the end-of-range test, the two calls are labelled "top" and "bottom". They add the `cir_vol2` check at `max` and at 0, which sharpens the test without weakening anything.

The repeated-click test clicks the toggle four times. It expects page 1 with `play2_sel` after odd clicks and page 0 with `fxselector` after even ones. After the first click it should give 1 and `play2_sel`, and after the fourth 0 and `fxselector`, the same values the first test pins for its two clicks.

It then clicks tab 2 twice, idling after each click. Both times it expects the lower pager at 2 with only tab 2 lit. A handler that treats a second click on the lit tab as switching it off would fail here. Finally it clicks the toggle once more. It expects the upper pager back at 1, and the lower pager still at 2 with its artwork unchanged, because the two pagers should not affect each other.

The pager-independent volume test starts the stream at 5. It launches the activity and creates the started service, as the existing volume tests do. It then clicks the toggle and tab 3 and idles, so both pagers are away from their first positions. Two up presses must give 7 everywhere, and one down press 6. The rings are found by id as before. If the activity only wires the rings to the key handler while the first pages are showing, this test catches it.

The full-range walk sets the stream to 0 and launches. It presses up `max` times, checking after each press that the stream and both rings equal the press count. It then presses down `max` times, checking each value from `max - 1` down to 0. On a stream with a maximum of 15, that is thirty presses and ninety assertions. A ring lagging one behind would first show up as "up 1" expecting 1 and reading 0. With the current lines, the same lag would surface at the "one up" check of the stepping test.

I read the maximum from `getStreamMaxVolume` rather than hard-coding it, as the end-of-range test already does. I keep one `createStartedService()` per launch, because each call consumes one recorded start.

Edge cases are few. In the walk, the final down press lands exactly on 0, so the bottom clamp stays with the end-of-range test rather than being re-tested here. The repeated-click test does not touch the volume service, so it needs no service creation, just like the first test. The class comment gains a sentence describing the new repeated-click and full-range cases. The statement that tests read pager positions, artwork and both rings stays true, so the rest of that comment is unchanged.

@@ -4,7 +4,9 @@
  * songs, then reads pager positions from the static pagers on MainActivity and tab artwork from
  * the resource each background was loaded from. The volume tests also create the MusicService the
  * activity asked to start, and compare the music stream volume in AudioManager with the progress
- * of both volume rings.
+ * of both volume rings. Further cases repeat the clicks to catch state that drifts after the first
+ * use, press the volume keys with both pagers moved, and walk the whole volume range one press at
+ * a time.
  */
 package com.bradelin.volumebasebooster;
 
@@ -32,6 +34,15 @@
      * it back after key presses.
      */
     private AudioManager audio;
+
+    /** The four tabs of the lower pager, in page order. */
+    private static final int[] TABS = {R.id.imgbutton1, R.id.imgbutton2, R.id.imgbutton3, R.id.imgbutton4};
+
+    /** The artwork of each tab when its page is showing. */
+    private static final int[] LIT = {R.drawable.manualon, R.drawable.equaon, R.drawable.presetson, R.drawable.favon};
+
+    /** The artwork of each tab when another page is showing. */
+    private static final int[] UNLIT = {R.drawable.manualoff, R.drawable.equaoff, R.drawable.presetsoff, R.drawable.favoff};
 
     @Before
     public void setUp() {
@@ -70,6 +81,25 @@
      */
     private static int ring(MainActivity activity, int viewId) {
         return ((CircularSeekBar) activity.findViewById(viewId)).getProgress();
+    }
+
+    /**
+     * Asserts that the lower pager shows the page and that only that page's tab shows its on
+     * drawable while the other three show their off drawable.
+     */
+    private static void assertTabs(MainActivity activity, String when, int page) {
+        assertEquals(when, page, MainActivity.secondPager.getCurrentItem());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertEquals(when + " tab " + tab, tab == page ? LIT[tab] : UNLIT[tab],
+                    background(activity, TABS[tab]));
+        }
+    }
+
+    /** Asserts that the music stream and both volume rings all stand at the expected volume. */
+    private void assertVolume(MainActivity activity, String when, int expected) {
+        assertEquals(when + ": stream", expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(when + ": cir_vol1", expected, ring(activity, R.id.cir_vol1));
+        assertEquals(when + ": cir_vol2", expected, ring(activity, R.id.cir_vol2));
     }
 
     @Test
@@ -86,21 +116,44 @@
         assertEquals(0, MainActivity.firstPager.getCurrentItem());
         assertEquals(R.drawable.fxselector, background(activity, R.id.fragmentpage1));
 
-        int[] tabs = {R.id.imgbutton1, R.id.imgbutton2, R.id.imgbutton3, R.id.imgbutton4};
-        int[] lit = {R.drawable.manualon, R.drawable.equaon, R.drawable.presetson, R.drawable.favon};
-        int[] unlit = {R.drawable.manualoff, R.drawable.equaoff, R.drawable.presetsoff, R.drawable.favoff};
         // Visits the tabs out of order, 3, 1, 2, 0, so a tab left lit by an earlier click fails;
         // after each click only the clicked tab shows its on drawable and the other three their
         // off drawable.
         for (int page : new int[] {3, 1, 2, 0}) {
-            activity.findViewById(tabs[page]).performClick();
+            activity.findViewById(TABS[page]).performClick();
             Launch.idle();
-            assertEquals(page, MainActivity.secondPager.getCurrentItem());
-            for (int tab = 0; tab < 4; tab++) {
-                assertEquals("page " + page + " tab " + tab, tab == page ? lit[tab] : unlit[tab],
-                        background(activity, tabs[tab]));
-            }
-        }
+            assertTabs(activity, "page " + page, page);
+        }
+    }
+
+    @Test
+    public void repeatedClicksKeepPagersAndArtworkInStep() {
+        MainActivity activity = Launch.main();
+        View toggle = activity.findViewById(R.id.fragmentpage1);
+
+        // Four clicks must alternate 1, 0, 1, 0 with matching artwork; a toggle that only works
+        // the first two times, or whose pager and artwork part ways, fails on a later click.
+        for (int click = 1; click <= 4; click++) {
+            toggle.performClick();
+            boolean odd = click % 2 == 1;
+            assertEquals("click " + click, odd ? 1 : 0, MainActivity.firstPager.getCurrentItem());
+            assertEquals("click " + click, odd ? R.drawable.play2_sel : R.drawable.fxselector,
+                    background(activity, R.id.fragmentpage1));
+        }
+
+        // Clicking the tab that is already lit must leave it lit and the lower pager where it is.
+        activity.findViewById(TABS[2]).performClick();
+        Launch.idle();
+        assertTabs(activity, "first click", 2);
+        activity.findViewById(TABS[2]).performClick();
+        Launch.idle();
+        assertTabs(activity, "second click", 2);
+
+        // Moving the upper pager must not disturb the lower pager or its tabs.
+        toggle.performClick();
+        Launch.idle();
+        assertEquals(1, MainActivity.firstPager.getCurrentItem());
+        assertTabs(activity, "after toggle", 2);
     }
 
     @Test
@@ -112,15 +165,11 @@
         createStartedService();
 
         press(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(6, ring(activity, R.id.cir_vol1));
-        assertEquals(6, ring(activity, R.id.cir_vol2));
-
-        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(4, ring(activity, R.id.cir_vol1));
-        assertEquals(4, ring(activity, R.id.cir_vol2));
+        assertVolume(activity, "one up", 6);
+
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertVolume(activity, "two down", 4);
     }
 
     @Test
@@ -134,8 +183,7 @@
 
         press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         press(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(max, ring(activity, R.id.cir_vol1));
+        assertVolume(activity, "top", max);
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         // A second launch and service creation start the lower-end check from volume 1.
@@ -143,7 +191,43 @@
         createStartedService();
         press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(0, ring(activity, R.id.cir_vol1));
+        assertVolume(activity, "bottom", 0);
+    }
+
+    @Test
+    public void volumeKeysStillDriveTheRingsAfterBothPagersMove() {
+        // With the upper pager on page 1 and the lower pager on its last tab, the keys must still
+        // step the stream and both rings, which are looked up by id wherever they sit.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        MainActivity activity = Launch.main();
+        createStartedService();
+        activity.findViewById(R.id.fragmentpage1).performClick();
+        activity.findViewById(TABS[3]).performClick();
+        Launch.idle();
+
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertVolume(activity, "two up", 7);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertVolume(activity, "one down", 6);
+    }
+
+    @Test
+    public void volumeKeysWalkTheWholeRangeOneStepPerPress() {
+        // From 0 every up press must add exactly one until the maximum, and every down press take
+        // one away until 0, with both rings following at each step rather than only at the end.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        MainActivity activity = Launch.main();
+        createStartedService();
+
+        for (int step = 1; step <= max; step++) {
+            press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+            assertVolume(activity, "up " + step, step);
+        }
+        for (int step = max - 1; step >= 0; step--) {
+            press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertVolume(activity, "down to " + step, step);
+        }
     }
 }
